After the device clock is set back, tryAcquireRefresh refuses every refresh until the clock catches up with the last granted time, which can take hours or days. Refreshes should resume within seconds of such a change, while ordinary throttling stays exactly as it is.

The throttle reads System.currentTimeMillis() and grants only if that reading minus getLastCheckTime() is greater than 5000. This assumes wall time only moves forward, but a user or a network time sync can move it back. The difference then turns negative, a negative number is never greater than 5000, and nothing is granted until the clock has climbed past the stored time again. If the clock was a day ahead at the last grant and is then corrected, refreshes stay blocked for about a day.

Take a stored time of 10000 and a clock reading of 4000. Today the gap is -6000, so the call is refused, and so is every later one until the clock reads 15001. If I compare the size of the gap instead of its signed value, 6000 exceeds 5000, so the call is granted and 4000 is stored. From there the throttle works normally again: 9000 is refused and 9001 is granted. Forward behaviour does not move: with 10000 stored, 15000 is still refused and 15001 still granted.

A monotonic clock would be the other route, but setLastCheckTime takes times from outside this method, probably wall-clock ones, and mixing two time bases would break the comparison. Granting on any negative gap is simpler, but too eager: two threads calling at nearly the same moment can see a gap of minus a millisecond or so, and a tiny clock correction looks the same. Keeping the 5000 limit in both directions leaves those refused. The cost is a short wait after a small step back: with 10000 stored and a reading of 7000, the next grant comes at 15001, about eight seconds later, and the worst case is about ten.

The class description says a refresh needs more than 5000 ms to have passed, which stops being the whole rule, so it has to change as well. One point still to be checked is whether anything passes a future time to setLastCheckTime to hold refreshes off on purpose, since a time far ahead would no longer do that. Tests should pin both forward boundary values, a step back of exactly 5000 being refused, a step back of 5001 being granted, and the stored time after that grant.

@@ -1,8 +1,9 @@
 /*
  * Provides account operations as a thin facade in which each instance method forwards to the
  * accountService field, wrapping a possibly-null cookie info or nickname in Optional. A separate
- * static throttle, tryAcquireRefresh, grants a refresh only after more than 5000 ms have passed
- * since the last granted one, and the timestamp is shared by every instance.
+ * static throttle, tryAcquireRefresh, grants a refresh only when the clock reads more than 5000 ms
+ * away from the last granted time: later in the normal case, or earlier when the device clock has
+ * been set back. The timestamp is shared by every instance.
  */
 package com.huawei.allianceapp;
 
@@ -89,9 +90,14 @@
 
    public boolean tryAcquireRefresh() {
       long curTime = System.currentTimeMillis();
+      long elapsed = curTime - getLastCheckTime();
       // With lastCheckTime at 10000, a call at 15000 returns false (the gap is exactly 5000),
       // while a call at 15001 returns true and stores 15001.
-      if (curTime - getLastCheckTime() > 5000L) {
+      // The wall clock can be set back, which makes the gap negative. A call at 4000 then returns
+      // true and stores 4000, so refreshes do not stay blocked until the clock catches up.
+      // A step back of 5000 or less, such as a call at 7000, is still refused: it may only be a
+      // small clock correction or another thread that has just stored a slightly later time.
+      if (Math.abs(elapsed) > 5000L) {
          setLastCheckTime(curTime);
          return true;
       }
